The badge history screen gives no sign that it is working while the history loads. Someone on a slow connection cannot tell whether the screen is still waiting, has failed or has nothing to show. Show a centred progress indicator while the history loads, and remove it once badges, an empty result or an error arrives. The "no badges" text must not be on screen during that wait, and a failed load must not bring it back. If badges are already on screen, a further load should leave them as they are, without an indicator.

onStateChanged receives every Resource that the view model's LiveData emits, but it only acts on two kinds. Resource.Content goes to showBadges and Resource.Error goes to showError. For Resource.Loading it computes a local named loading and never reads it, and the comment above that local says outright that such a resource changes nothing on screen. The loading state therefore already reaches the activity and is dropped at the last step.

The effect is easiest to see with a first load. Suppose the LiveData emits Resource.Loading and then Resource.Content holding three badges. Today the first emission sets loading to true, matches neither branch and leaves the screen exactly as the layout drew it. Only the second emission has a visible effect. With the new branch, the first emission makes a progress indicator visible, and the second hides it before showBadges fills the list.

The indicator has to be a view, and I want to keep this change within the activity. I have no indicator id to look up in this layout, so I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the bar sits over the layout instead of displacing anything in it. A ProgressBar built from a context alone is the indeterminate spinner, which suits a load whose progress is not known.

I attach the bar in onCreate just before the LiveData is observed. The list has been looked up by then, so the layout is in place, and the bar is added last and is drawn above it. Attaching it before observing also means that it is in the window when the first emission arrives. It starts as GONE, so a LiveData that delivers Content straight away never shows a spinner. I hold the bar in a lazy property, the same form the view model uses, because a view needs a context that is ready, and first use in onCreate guarantees that.

A load can also begin when badges are already listed. Covering a readable list with a spinner would be worse than showing nothing, so the loading step first checks whether the RecyclerView has an adapter and returns if it does. The adapter is a sound signal here because showBadges sets one only for a non-empty list, as its KDoc states. No extra flag is needed that could drift away from what the list actually shows.

The other view to consider is the tvNoBadges placeholder. If an earlier emission was an empty list, the text is visible when the next load starts, and it would share the screen with the spinner while claiming an answer that is being fetched again. The loading step therefore hides it. When the load ends with content, showBadges sets the text's visibility in either case, so an empty result brings it back and a non-empty one keeps it hidden.

Take the sequence empty Content, Loading, Error. At present the placeholder appears with the first emission and remains through the other two, since neither of them touches it. Afterwards, Loading hides it and shows the spinner, and Error hides the spinner and calls showError without restoring the text. That is a visible difference, and I think it is the right one, because a failed load says nothing about whether the user has badges. The task states it so that nobody is surprised by it.

Hiding the indicator has to happen for both Content and Error, since a spinner left running beside an error message would suggest that the load is still going on. I put the call at the start of each of those two branches, before showBadges or showError runs. The order of the existing calls stays the same, and the arguments passed to showBadges and showError do not change. The unused local disappears, because its condition becomes the first branch.

Callers are not affected. BadgeFragment opens this screen through BadgeHistoryActivity.start(requireContext()), and the signature of start stays as it is. The new functions and the property are private, and the companion object can reach them as it already reaches showBadges. Whether the spinner appears at all depends on the view model emitting Resource.Loading, which it probably does, given that the type exists, but that is worth checking on a slow connection.

A test should feed the activity a controlled LiveData and check the indicator after each emission. Loading alone should leave it visible and the placeholder gone. Loading followed by a non-empty list, by an empty list and by an error should each leave it gone, with the placeholder visible only for the empty list. One more case should emit a non-empty list and then Loading, and assert that the adapter is the same instance and the indicator stays hidden.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's badge history as a vertical list, with a "no badges" text when the
  * list comes back empty. onCreate injects dependencies, sets up the toolbar and the list's layout
  * manager, then observes the LiveData returned by the view model. Each emitted Resource goes to
- * onStateChanged, which sends content to showBadges and errors to the base class's showError.
+ * onStateChanged, which sends content to showBadges and errors to the base class's showError. While
+ * the first badges are being loaded, a progress indicator is shown in the centre of the screen.
  */
 package co.cyrevik.betterhr.presentation.features.badge.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,14 @@
         ViewModelProvider(this, viewModelFactory).get(BadgeHistoryViewModel::class.java)
     }
 
+    /**
+     * Lazy, because a view needs the activity's context to be ready. It is first used in onCreate,
+     * which attaches it to the window, and it stays hidden until a load starts.
+     */
+    private val badgeLoadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before viewModel is first read, so the injected factory
         // is ready for the lazy initializer.
@@ -52,6 +64,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<RecyclerView>(ViewIdConstants.rvBadgeCategory).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Added after the layout so that it is drawn above it, and before observing so that it is
+        // in place for the first emission.
+        addContentView(
+            badgeLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The activity is the lifecycle owner, so updates arrive only while it is started and the
         // observer is dropped on destroy.
         viewModel.getBadgeHistory().observe(this) { onStateChanged(this, it) }
@@ -64,6 +86,23 @@
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the indicator and hides the placeholder, which would otherwise claim a result that is
+     * not known yet. Once the list has an adapter there are badges to look at, so a further load
+     * leaves the screen as it is.
+     */
+    private fun showBadgesLoading() {
+        if (findViewById<RecyclerView>(ViewIdConstants.rvBadgeCategory).adapter != null) {
+            return
+        }
+        findViewById<TextView>(ViewIdConstants.tvNoBadges).visibility = View.GONE
+        badgeLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideBadgesLoading() {
+        badgeLoadingIndicator.visibility = View.GONE
     }
 
     /**
@@ -89,11 +128,14 @@
             activity: BadgeHistoryActivity,
             it: Resource<List<BadgeHistoryUiModel>>
         ) {
-            // A Loading resource matches neither branch below and changes nothing on screen.
-            val loading = it is Resource.Loading
-            if (it is Resource.Content) {
+            // Content and Error both end a load, so each of them hides the indicator first.
+            if (it is Resource.Loading) {
+                activity.showBadgesLoading()
+            } else if (it is Resource.Content) {
+                activity.hideBadgesLoading()
                 activity.showBadges(content = it.content)
             } else if (it is Resource.Error) {
+                activity.hideBadgesLoading()
                 activity.showError(it.throwable)
             }
         }
